Adding entries whose keys cannot be ordered with the ones already in the map fails with a bare cast or null error that does not say which key was at fault. A bulk add can also stop halfway and leave some entries behind. Refused keys should be named in the error, with the exception types unchanged, and a refused bulk add should leave the map as it was.

put casts its argument to Comparable and passes it to the TreeMap, and putAll passes the whole source map on without looking at it. Both take raw types, so the compiler stops nobody from mixing key classes, and the mistake only shows up when two keys are compared. The ClassCastException raised then names two classes, but neither the key being added nor the key it clashed with. A null key gets through the cast in put and probably fails inside the comparator with a NullPointerException that says nothing about keys.

putAll has the worse problem. The TreeMap normally inserts entries one at a time, so a bad key in the middle stops the copy with the earlier entries already in place. Take an empty map and a LinkedHashMap holding 10 and then "x". Today 10 goes in, "x" fails against it, and the caller is left with an exception and a map of one entry. With the keys checked first, the same call throws "Key x (java.lang.String) cannot be ordered against key 10 (java.lang.Integer)" and the map stays empty.

Catching the exception around the TreeMap calls would be enough to improve the message in put, but not to make putAll all-or-nothing, since by then some entries are in. Copying into a second TreeMap and swapping it in would replace an object that other code may hold. So I check before writing, with one helper for both methods. It compares the new key with a reference key: the map's first key, or, when the map is empty, the key itself in put and the first incoming key in putAll. The comparison is called on the new key, because that key's own compareTo is what decides whether it accepts the other class. One reference is enough as long as keys of one class accept each other, which is the normal case; checking every pair would cost far too much.

The exception types stay as they are, so a caller that catches ClassCastException or NullPointerException still works. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The price is an extra comparison per key, plus a pass over the incoming keys in putAll. An empty source map runs no check at all, and a null source map still ends in a NullPointerException. The header comment says the other operations go straight to the TreeMap, so it needs a line about this check.

Tests should pin the message as well as the type. With Integer keys 10 and 5, putting "7" should report key 7 as a String against key 10 as an Integer, since the largest key comes first. A plain Object and a null key should each give their own message, even on an empty map. For putAll, a bad key after good ones should leave size and contents unchanged, both on an empty map and on a filled one, and a valid source should still be copied in full.

@@ -1,6 +1,7 @@
 /*
  * Map wrapper over a TreeMap ordered from largest key to smallest. get and remove walk the keys
  * downward rather than matching exactly, while the other operations go straight to the TreeMap.
+ * put and putAll first check that their keys can be ordered, so a refused key changes nothing.
  * containsKey uses the TreeMap's exact-match lookup.
  */
 package unnamed;
@@ -88,12 +89,20 @@
 
     @Override
     public Object put(Object k, Object v) {
-        Comparable rkey = (Comparable) k;
+        Comparable rkey = checkKey(k, this.isEmpty() ? k : this.map.firstKey());
         return (V) ((TreeMap) this.map).put(rkey, (V) v);
     }
 
     @Override
     public void putAll(Map m) {
+        // Every key is checked before the first one is copied, so a failure leaves no partial copy.
+        Object reference = this.isEmpty() ? null : this.map.firstKey();
+        for (Object k : m.keySet()) {
+            if (reference == null) {
+                reference = k;
+            }
+            checkKey(k, reference);
+        }
         this.map.putAll(m);
     }
 
@@ -130,4 +139,26 @@
     public Collection<V> values() {
         return this.map.values();
     }
+
+    // Returns the key as a Comparable, or throws an exception naming it if it cannot be ordered
+    // against the reference key.
+    private static Comparable checkKey(Object key, Object reference) {
+        if (key == null) {
+            throw new NullPointerException("Key must not be null, it cannot be ordered");
+        }
+        String name = "Key " + key + " (" + key.getClass().getName() + ")";
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException(name + " is not Comparable");
+        }
+        Comparable rkey = (Comparable) key;
+        try {
+            rkey.compareTo(reference);
+        } catch (ClassCastException e) {
+            ClassCastException refused = new ClassCastException(name + " cannot be ordered against key "
+                    + reference + " (" + reference.getClass().getName() + ")");
+            refused.initCause(e);
+            throw refused;
+        }
+        return rkey;
+    }
 }
